When the instant tour web screen opens, its title bar is blank. It stays blank for good unless the page is a BDP page that reports a title of its own, so on every other page the user sees a close icon with no heading. The code that opens the screen usually knows what it is opening, but it has no way to say so.

Let callers optionally supply a title when they launch the screen. It should show from the start, give way to a BDP page's own title, and serve as the first fallback when that title is null. Existing launches must behave as they do now.

Today onCreate calls setTitle("") straight after super.onCreate, then runs setupActionBar and setPageTitle. The only thing in this class that can fill the title afterwards is the chrome client that setPageTitle installs. That client is installed only when the web view has a URL and uri.isBdp() is true, which means that the first pageType value is exactly "BDP".

For any other page the title therefore stays empty, and the same holds when the web view or its URL is null at that moment. The comment in setPageTitle says so directly. The cause is not a faulty check. The screen simply has no other source for a title, because launch takes only an activity and a url, and createIntent receives only those two values.

The natural place to supply a title is the launch itself. createIntent already contains a comment saying that this is where parameters can be added to the intent to give the screen more information, so an intent extra fits the existing design. I add an optional title to launch, pass it on to createIntent and store it under a private key, EXTRA_LAUNCH_TITLE. That comment can then give way to the extra it was waiting for.

One alternative is to install the chrome client for every page, so that each page names itself. I reject it because it changes what existing launches show, and because the pageType check looks like a deliberate decision to trust only BDP pages for titles. Another alternative is to carry the title in the URL as a query parameter, but that would alter the address sent to the server for a purely local concern. Holding it in a companion field is worse still, since the value would be lost when the process is recreated, whereas the activity's intent is kept by the system.

On the reading side I want one definition of what counts as a supplied title, because two places need it. A small private extension on Intent, launchTitle(), sits well beside the existing Uri.isBdp() extension. It reads the extra and returns null if the extra is missing or contains only whitespace. The whitespace rule matters in the fallback: without it, a caller passing " " would get a blank heading on a BDP page with a null title, where the string resource would have given a readable one.

In onCreate the title becomes intent.launchTitle() ?: "". In onReceivedTitle the order becomes the page's title, then the launch title, then the string resource that is used today. The page title keeps first place because it describes the actual content, and the launch title comes before the resource because it is more specific to this launch. I leave an empty but non-null page title alone: it is passed to setTitle today, and changing that is a separate question.

Take a launch with the title "Book a tour" in mind and a URL whose query has no pageType. Under the present lines the caller cannot pass that text, the title is set to "" and no client is installed, so the bar stays blank. Under the new lines the extra holds "Book a tour", onCreate shows it, and isBdp() is still false, so this class never replaces it.

Now take a URL with pageType=BDP and the same title. At present the bar starts empty, a received title such as "Maple Court" replaces it, and a null one gives the string resource. With the new lines the bar starts as "Book a tour", "Maple Court" still replaces it, and a null page title gives "Book a tour" again. If the caller supplies no title, the sequence is the one we have now: empty first, then either the page's title or the resource.

Compatibility rests on the default value. The launcher implementation calls InstantTourWebViewActivity.launch(activity, url), and that call compiles unchanged with title defaulting to null. A null title adds no extra, so the intent for such a launch is the same as before. I also put @JvmOverloads on launch, because a Kotlin default argument alone does not give Java code a two-argument method, and any Java caller that goes through the companion should keep working. A null activity still makes the whole call do nothing, whatever title is given.

The launch title is a plain nullable String, like url, and not a string resource id. A caller may want to show a building or listing name that exists only at run time, and one that has a resource can resolve it before calling. The key is private to the class, because launch is the only intended way to set it. The superclass probably reads its own extras from the same intent, so I choose a key specific to this screen to make a clash unlikely.

Several comments become false and have to change with the behaviour. The file header says that onCreate clears the title, the comment in onCreate says that the screen starts with an empty title, setPageTitle says that the title stays empty without a client, and the note in the chrome client describes only one fallback. The documentation of launch should also explain when the supplied title is shown and when a page may replace it, since that is what a caller needs to know.

Tests should pin down the title after onCreate for three intents: one with a normal title, one without the extra and one with only whitespace, where the last two give an empty title. For a BDP URL they should call onReceivedTitle with a real title and with null, both with and without a launch title, to fix the order of the fallbacks. A last check should confirm that the two-argument launch starts an intent that does not carry the title extra.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside an inherited web view screen, with a tinted close icon as the up
  * indicator and a headline title style. The companion's launch builds an explicit VIEW intent that
- * carries the URL as its data and starts it from the given activity. onCreate then clears the
- * title, styles the toolbar and, only when the current URL has pageType=BDP, installs a chrome
- * client that copies each received page title into the screen title. Both helpers read
+ * carries the URL as its data and, if the caller gives one, a launch title as an extra, and starts
+ * it from the given activity. onCreate then shows the launch title, or an empty title without one,
+ * styles the toolbar and, only when the current URL has pageType=BDP, installs a chrome client that
+ * copies each received page title into the screen title. setPageTitle and setupActionBar read
  * mWebFragment and mToolbarAsActionBar from the superclass, so they run after super.onCreate.
  */
 package com.galvedex.android.rentalhdp.instanttour.ui.impl
@@ -25,17 +26,17 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Starts with an empty title, which setPageTitle may later replace with the page's own
-        // title.
-        setTitle("")
+        // Starts with the launch title, or an empty one if the caller gave none. The client that
+        // setPageTitle may install can later replace it with the page's own title.
+        setTitle(intent.launchTitle() ?: "")
         setupActionBar()
         setPageTitle()
     }
 
     private fun setPageTitle() {
         val webView = mWebFragment.webView
-        // If the web view or its URL is null, no client is installed and the title stays empty;
-        // the URL is read once here, so pages loaded later are not checked.
+        // If the web view or its URL is null, no client is installed and the title set in onCreate
+        // stays; the URL is read once here, so pages loaded later are not checked.
         webView?.url?.let { webViewUrl ->
             Uri.parse(webViewUrl)?.let { uri ->
                 if (uri.isBdp()) {
@@ -43,9 +44,13 @@
                     // before.
                     webView.webChromeClient = object : WebChromeClient() {
                         override fun onReceivedTitle(view: WebView?, title: String?) {
-                            // A null page title falls back to a string resource rather than
-                            // leaving the title empty.
-                            setTitle(title ?: getString(R.string.rit_zillow))
+                            // A null page title falls back to the launch title, and without one to
+                            // a string resource, rather than leaving the title empty.
+                            setTitle(
+                                title
+                                    ?: intent.launchTitle()
+                                    ?: getString(R.string.rit_zillow)
+                            )
                         }
                     }
                 }
@@ -76,19 +81,33 @@
      */
     private fun Uri.isBdp() = getQueryParameter("pageType") == "BDP"
 
+    /**
+     * The title that launch stored in this intent. It is null when the caller gave none, and also
+     * when the title holds only whitespace, so that a blank title never hides a later fallback.
+     */
+    private fun Intent.launchTitle(): String? =
+        getStringExtra(EXTRA_LAUNCH_TITLE)?.takeIf { it.isNotBlank() }
+
     companion object {
+        private const val EXTRA_LAUNCH_TITLE = "instant_tour_web_view_launch_title"
+
         /**
          * A null activity makes launching a silent no-op.
+         *
+         * @param title shown as the screen title from the start. On a pageType=BDP page, the page's
+         * own title replaces it once received; on any other page it stays. Without a title the
+         * screen starts with an empty one.
          */
-        fun launch(activity: Activity?, url: String?) {
+        @JvmOverloads
+        fun launch(activity: Activity?, url: String?, title: String? = null) {
             activity?.let {
-                val launchIntent = createIntent(activity, url)
+                val launchIntent = createIntent(activity, url, title)
                 activity.startActivity(launchIntent)
             }
         }
 
         @Suppress("EXPERIMENTAL_API_USAGE")
-        private fun createIntent(activity: Activity, url: String?): Intent {
+        private fun createIntent(activity: Activity, url: String?, title: String?): Intent {
 
             // The explicit component makes this activity handle the intent whatever its action; a
             // null url leaves the intent data null.
@@ -102,10 +121,9 @@
             }
 
 
-            /*
-            This is where we can add parameters to the intent to give additional info to the
-            WebViewActivity
-             */
+            // Additional info for the screen travels as extras. A null title adds none, so the
+            // intent then carries nothing beyond what is set above.
+            title?.let { actionIntent.putExtra(EXTRA_LAUNCH_TITLE, it) }
 
             return actionIntent
         }
